The expanded score rows only ever show the per-game scores of the first meeting item of a schedule entry. When an entry holds several meetings, for example a team tie made of several matches, the rest of the scores never reach the screen, and nothing tells the user they exist.

The adapter should be able to show every meeting's scores on the detail line, with a clear break between meetings. Screens that do nothing new must look exactly as they do now: first meeting only, in the same "home:away " format.

Today the detail line in getView starts as an empty string. It is filled only when getMeetingItemDtos() is non-null and non-empty, and then only from index 0. The loop walks that first meeting's getListScoreDetailDto() and appends "home:away " with a trailing space for each entry. Whatever a schedule entry holds at index 1 and beyond is ignored. The comment above the loop states this rule, but it means multi-meeting entries show a partial picture.

The data already carries the missing scores, because getMeetingItemDtos() is a list. So the gap is purely in presentation. I do not want to change what existing screens display. The nested adapter is built by MyScoreAdapter with new ScoreScheduleAdapter(activity) followed by setSchedules, and that caller should keep getting exactly today's text. For that reason the new behaviour is an opt-in switch, a boolean field that defaults to false, with a public setShowAllMeetings setter and an isShowAllMeetings getter. A caller that wants the fuller line sets it once after construction.

One alternative would be to always show all meetings. That is simpler, but it silently changes every existing row that has more than one meeting and may overflow the single detail TextView in layouts sized for one meeting. Another would be a separate row per meeting, which would change getCount and the row layout and ripple into MyScoreAdapter's list sizing. A flag on the detail string touches only the text that is already produced. It keeps getCount, getItem and the view holder exactly as they are.

To avoid copying the long chained expression for every meeting, I move the per-meeting string building into a private helper, buildMeetingDetail. It takes the schedule entry and a meeting index. I pass an index rather than the meeting object because the element type of getMeetingItemDtos() is not named anywhere in this class, and indexing through the same chained getters the loop already uses keeps the code compiling without guessing at a type or adding an import. The helper produces exactly the string the old loop produced for index 0: "home:away " per detail, trailing space included.

In getView the null and size checks stay as they are. Inside them, the number of meetings to read is the full size when showAllMeetings is set and 1 otherwise, and the code loops over that many indices. Each meeting's string is appended to detail. When detail is already non-empty, a separator "| " comes first. Because the per-detail text already ends in a space, this reads naturally, as in "21:15 18:21 | 15:21 ". I keep the separator in a private constant so the format sits in one place.

The empty-meeting case needs care. A meeting whose detail list is empty produces "". If I appended the separator blindly, a middle empty meeting would give "21:15 | | 15:21 ". So the loop skips a meeting whose string is empty, and only adds the separator when both the accumulated text and the new piece are non-empty. With the flag off this skip is harmless. When the first meeting has no details, detail stays "", exactly as the old loop left it.

Null handling stays as the present code has it. The first meeting's getListScoreDetailDto() must be non-null, and the old loop would throw on a null there too. With the flag on, the same requirement extends to every meeting that is read. I state this in the helper's comment rather than quietly adding guards, so that a bad payload fails in the same way for every meeting.

Two examples. Take a schedule whose first meeting has details 21:15 and 18:21 and whose second meeting has 15:21. Today the line reads "21:15 18:21 ". With the flag left at false, meetingCount is 1, only index 0 is built, and the line is still "21:15 18:21 ". With the flag set, it becomes "21:15 18:21 | 15:21 ". Now take a schedule with three meetings where the middle one has an empty detail list and the others have 21:10 and 11:21. With the flag set, the line is "21:10 | 11:21 ", because the empty middle meeting contributes nothing and adds no separator.

Besides getView, three other places need attention. The file header comment says the line is built "from the first meeting item only", which becomes false once the option exists, so I reword it to mention the option and its default. The comment above the detail block describes the first-meeting-only rule and must say that this is the default. The setter's comment should note that rows already on screen only change after notifyDataSetChanged, since the flag is read in getView.

Recycled rows are still safe. detail is rebuilt from "" on every getView call, and setText always runs, so a row reused for an entry with fewer meetings never keeps text from an earlier one. The view holder is untouched, and no new view lookups are needed.

A test should pin four things. First, with the default flag, a multi-meeting entry renders only the first meeting's "home:away " pairs, byte for byte as before, trailing space included. Second, with the flag set, meetings are joined by "| " in list order. Third, empty meetings contribute neither text nor a separator, whether they come first, in the middle or last. Fourth, an entry with a null or empty meeting list still renders an empty detail line in either mode.

@@ -2,7 +2,7 @@
  * Lists the schedule entries of one score item and serves as the nested adapter inside
  * MyScoreAdapter's expanded rows. getView binds the status, the two side names, a "home:away"
  * score and a win label. It then builds one line of per-detail scores from the first meeting item
- * only.
+ * only, or from every meeting item (separated by "| ") when setShowAllMeetings(true) is used.
  */
 package com.example.ydsport.adapter;
 
@@ -24,12 +24,27 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<MeMyScoreScheduleItemDto> schedules;
+	// When true, the detail line lists the scores of every meeting item instead of only the first.
+	private boolean showAllMeetings = false;
+	private static final String MEETING_SEPARATOR = "| ";
 
 	/**
 	 * Replaces the list reference. A null list makes getCount throw.
 	 */
 	public void setSchedules(ArrayList<MeMyScoreScheduleItemDto> schedules) {
 		this.schedules = schedules;
+	}
+
+	/**
+	 * Chooses whether the detail line covers every meeting item of a schedule or only the first
+	 * one. Defaults to false. Call notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setShowAllMeetings(boolean showAllMeetings) {
+		this.showAllMeetings = showAllMeetings;
+	}
+
+	public boolean isShowAllMeetings() {
+		return showAllMeetings;
 	}
 
 	public ScoreScheduleAdapter(Activity activity) {
@@ -86,21 +101,43 @@
 		String detail = "";
 		if (schedules.get(arg0).getMeetingItemDtos() != null
 				&& schedules.get(arg0).getMeetingItemDtos().size() > 0) {
-			// Only the first meeting item is read, and its detail list must be non-null. Each
-			// detail adds "home:away " with a trailing space, so details 21:15 and 18:21 give
-			// "21:15 18:21 ".
-			for (int j = 0; j < schedules.get(arg0).getMeetingItemDtos()
-					.get(0).getListScoreDetailDto().size(); j++) {
-				detail += schedules.get(arg0).getMeetingItemDtos().get(0)
-						.getListScoreDetailDto().get(j)
-						.getHomeScore()
-						+ ":"
-						+ schedules.get(arg0).getMeetingItemDtos().get(0)
-								.getListScoreDetailDto().get(j)
-								.getAwayScore() + " ";
+			// By default only the first meeting item is read; with showAllMeetings every meeting
+			// item is read in order. Each meeting's text is joined with MEETING_SEPARATOR, and
+			// meetings without details add nothing, so 21:15 18:21 and 15:21 give
+			// "21:15 18:21 | 15:21 ".
+			int meetingCount = showAllMeetings
+					? schedules.get(arg0).getMeetingItemDtos().size() : 1;
+			for (int m = 0; m < meetingCount; m++) {
+				String meetingDetail = buildMeetingDetail(schedules.get(arg0), m);
+				if (meetingDetail.length() == 0) {
+					continue;
+				}
+				if (detail.length() > 0) {
+					detail += MEETING_SEPARATOR;
+				}
+				detail += meetingDetail;
 			}
 		}
 		viewHolder.detailScoresText.setText(detail);
 		return arg1;
 	}
+
+	/**
+	 * Builds "home:away " with a trailing space for each score detail of one meeting item, so
+	 * details 21:15 and 18:21 give "21:15 18:21 ". The meeting item's detail list must be non-null.
+	 */
+	private String buildMeetingDetail(MeMyScoreScheduleItemDto schedule, int meetingIndex) {
+		String detail = "";
+		for (int j = 0; j < schedule.getMeetingItemDtos().get(meetingIndex)
+				.getListScoreDetailDto().size(); j++) {
+			detail += schedule.getMeetingItemDtos().get(meetingIndex)
+					.getListScoreDetailDto().get(j)
+					.getHomeScore()
+					+ ":"
+					+ schedule.getMeetingItemDtos().get(meetingIndex)
+							.getListScoreDetailDto().get(j)
+							.getAwayScore() + " ";
+		}
+		return detail;
+	}
 }
